The acknowledgement screen tests never check what happens when the user declines a question. Deleting from the "Urađene" list is only tried with a yes. The repeated-article case says no but never looks at the stored items, so a refusal that still wrote or removed something would pass. We want both refusals pinned against the database. Saving an item with Enter should also fail with the message shown, wherever a test does it, instead of ignoring it. Entering an item, pressing Enter and answering questions should work the same way throughout these tests, with every present check kept.

The screen asks the user two yes-or-no questions in these tests: whether to delete the chosen acknowledgement, and whether to go on when an article is already on the document. A question has two answers, and the value of asking lies mostly in the no. Today the delete question is answered only with YES_OPTION. The article question is answered with NO_OPTION, but the test stops once the label reads "Artikal je unet...!". Neither test shows that a refusal leaves the stored rows alone.

The delete case matters more, because a wrong result there loses a document. If the handler ignored the answer and always deleted, the present test would still pass: it answers yes, waits for the count to become 1 and finds cooperant 2 left. The same would be true if the two answers were treated alike. Only a test that says no can tell a working confirmation from a decorative one.

The situation needed for that test already exists at the start of the delete test. A row for cooperant 1 is seeded with status 0, the list is opened and shows one row, and a second acknowledgement for cooperant 2 is saved through the form. I let that part serve as a shared preparation, izabranaINova, and have both the yes case and the no case start from it. That way the two tests differ in the answer alone, and the assertions inside the preparation still run, now in both tests.

Pressing the delete button and answering becomes one step, obrisiIzabranu, which takes the answer. It keeps invokeLater for the click, because the click waits on the modal dialog and would otherwise hold the test thread before it could answer. Passing the option constant keeps the calls readable: YES_OPTION in the existing test, NO_OPTION in the new one.

With no as the answer, the new test expects the stored rows to read 0|1;0|2, that is status and cooperant for each acknowledgement in order of its id. A delete that ignored the answer would leave 0|2 and fail with both strings in the message. Under the present lines there is no run that ends with the first string, since the only answer ever given is yes. The status of the second row is 0 because the form saves it as a new acknowledgement, and new ones get 0 on their first save; I rely on that default, which the full save test should also be checking.

I also compare the row count of the list before and after the refusal. I do not hard-code that number, because whether saving the second acknowledgement refreshes the list is not what this test is about. Taking the count just before the question says only what a refusal must guarantee, namely that the list does not change.

Timing needs some care in a test that expects nothing to happen. A yes can be awaited by polling until the count drops, but a no has no visible event to wait for. Answering the pane lets the original click resume on the event thread, so I then send an empty task through invokeAndWait. It is queued behind the click and returns after the click has finished, so a deletion carried out by the click would already be visible to the query. If the screen ever moved deletion to a background thread this would no longer be enough, but I expect it does the work in the click handler.

The article case gets a direct check as well. After the label shows the refusal, the item table must hold 1|10.000: one row, with the ten units entered first. If the refused wheat were stored anyway with, say, another ten, the same query would give 2|20.000. Under the present lines both outcomes end in success, because only the label is read. The three decimals match how the other checks in this class read that column.

The way the tests find a question also has a weak spot. Both places take any showing JDialog and call get(0) on the option panes found in it. For a dialog that holds none, get(0) on the empty list throws IndexOutOfBoundsException inside the condition, which probably ends the wait with an error that says nothing about the question. The shared pitanje instead looks through the panes of each dialog and matches only when one is present, so an unrelated dialog is passed over and the polling goes on.

Answering is separate from finding, because the article test reads the message between the two steps: it must contain "Pozicija na dokumentau...:1". So pitanje returns the pane and odgovori sets its value on the event thread. The delete step simply joins them. I considered pressing the buttons by their text, but yes and no labels depend on the look and language in use, while the option constants do not.

Enter on the price exists in two forms today. One test wraps the key event in a plain JButton so that Ekran.pritisni can press it and return any message, and asserts that this is null. The enterNaCeni helper calls the key listeners directly inside invokeAndWait and checks nothing. If the save raised a modal message there, the calling thread would be held inside that call, and the test would hang instead of naming the message.

I keep the stronger form and make it the only one. With a correct item both forms behave alike: the listener runs, the item is stored and no message is shown. With a refused item, the present helper gives the test nothing to compare, while the new one fails on assertNull with the text of the message in the failure. The tests that already call enterNaCeni gain this check without changing their own lines, and the price-list test loses only its private copy of the same code.

Entering an item is the same three fields in two tests, so upisiStavku takes the article, quantity and price. The scale-code test should stay as it is, because the quantity comes out of the code there and typing one would defeat its purpose. Three tests besides the full save test also repeat the header entry for cooperant 1, article 1 and 1410, which is exactly what novaPriznanica does, including the assertion that the save gives no message. Using it there drops no check and makes plain that these lines are only preparation.

I stop short of a case that says yes to the repeated article. What the screen does next, whether it accepts a second line or merges quantities, is a rule I would have to confirm first, and a guess written as a test would be worse than none. The two refusals need no such guess: saying no must leave the data as it was. The checks to confirm on a first run are the stored strings 0|1;0|2 and 1|10.000, along with the unchanged results of the existing cases.

@@ -172,27 +172,12 @@
             st.execute("INSERT INTO cenovnik_opsti (artikli_id, objekti_id, vp_cena, mp_cena) VALUES (1, 1, 21.5, 25.8)");
             conn.commit();
         }
-        Ekran.upisi(ekran.getFormDokumentPanel(), "kooperantiIdTekst", "1");
-        Ekran.upisi(ekran.getFormDokumentPanel(), "usurArtikliIdTekst", "1");
-        Ekran.upisi(ekran.getFormDokumentPanel(), "kolicina", "1410");
-        assertNull(Ekran.pritisni(dugme(SaveButton.class)));
+        novaPriznanica();
 
         // The header's save opens a new item: the goods article by its code, quantity and price.
-        Ekran.upisi(ekran.getFormStavkePanel(), "sifraArtikla", "P1");
-        Ekran.upisi(ekran.getFormStavkePanel(), "kolicina", "1410");
-        Ekran.upisi(ekran.getFormStavkePanel(), "cena", "20");
+        upisiStavku("P1", "1410", "20");
         // Enter on the price saves the item.
-        javax.swing.JButton enter = new javax.swing.JButton();
-        // The plain JButton wraps the key event so that Ekran.pritisni can press it and return any
-        // message, as it does for other buttons. Its listener hands a released Enter straight to
-        // the price field's key listeners instead of posting the event to the queue.
-        enter.addActionListener(e -> {
-            for (java.awt.event.KeyListener l : ekran.getNabavnaCena().getKeyListeners()) {
-                l.keyReleased(new java.awt.event.KeyEvent(ekran.getNabavnaCena(), java.awt.event.KeyEvent.KEY_RELEASED, 0, 0,
-                        java.awt.event.KeyEvent.VK_ENTER, '\n'));
-            }
-        });
-        assertNull(Ekran.pritisni(enter));
+        enterNaCeni();
         // The same worked values as the header: 1410 × 20 = 28200.00, 20 % tax 5640.00, total
         // 33840.00; artikli_id 1 is the article found by code P1.
         assertEquals("1|1410.000|28200.00|5640.00|33840.00", jedan("SELECT artikli_id || '|' || kolicina || '|' || netovrednost "
@@ -219,16 +204,42 @@
         assertNull(Ekran.pritisni(dugme(SaveButton.class)));
     }
 
-    /** Enter on the item's price, which saves the item. */
+    /** Types the article, quantity and price of the open new item, without saving it. */
+    private void upisiStavku(String artikal, String kolicina, String cena) throws Exception {
+        Ekran.upisi(ekran.getFormStavkePanel(), "sifraArtikla", artikal);
+        Ekran.upisi(ekran.getFormStavkePanel(), "kolicina", kolicina);
+        Ekran.upisi(ekran.getFormStavkePanel(), "cena", cena);
+    }
+
+    /** Enter on the item's price, which must save the item without showing a message. */
     private void enterNaCeni() throws Exception {
-        // Unlike the wrapped button in stavkaPriznaniceSaCenomIzCenovnika, this runs straight on
-        // the event thread and checks no returned message.
-        SwingUtilities.invokeAndWait(() -> {
+        javax.swing.JButton enter = new javax.swing.JButton();
+        // The plain JButton wraps the key event so that Ekran.pritisni can press it and return any
+        // message, as it does for other buttons. Its listener hands a released Enter straight to
+        // the price field's key listeners instead of posting the event to the queue.
+        enter.addActionListener(e -> {
             for (java.awt.event.KeyListener l : ekran.getNabavnaCena().getKeyListeners()) {
                 l.keyReleased(new java.awt.event.KeyEvent(ekran.getNabavnaCena(), java.awt.event.KeyEvent.KEY_RELEASED, 0, 0,
                         java.awt.event.KeyEvent.VK_ENTER, '\n'));
             }
         });
+        assertNull(Ekran.pritisni(enter));
+    }
+
+    /** Waits for a shown dialog that holds an option pane and returns that pane, still unanswered. */
+    private static javax.swing.JOptionPane pitanje() throws Exception {
+        javax.swing.JOptionPane[] nadjeno = new javax.swing.JOptionPane[1];
+        // A dialog without an option pane is passed over, so it neither ends nor breaks the wait.
+        Ekran.cekaj(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof javax.swing.JDialog
+                && w.isShowing() && Ekran.nadji(w, javax.swing.JOptionPane.class).stream()
+                        .anyMatch(o -> (nadjeno[0] = o) != null)));
+        return nadjeno[0];
+    }
+
+    /** Closes the question with that JOptionPane answer. */
+    private static void odgovori(javax.swing.JOptionPane pitanje, int odgovor) throws Exception {
+        // Setting the value on the event thread closes the option pane's dialog.
+        SwingUtilities.invokeAndWait(() -> pitanje.setValue(odgovor));
     }
 
     @Test
@@ -251,9 +262,7 @@
     @Test
     void artikalPoNazivuVecNaPriznanici() throws Exception {
         novaPriznanica();
-        Ekran.upisi(ekran.getFormStavkePanel(), "sifraArtikla", "P1");
-        Ekran.upisi(ekran.getFormStavkePanel(), "kolicina", "10");
-        Ekran.upisi(ekran.getFormStavkePanel(), "cena", "20");
+        upisiStavku("P1", "10", "20");
         enterNaCeni();
         // The same wheat again, by its name: the user is asked whether to go on, and says no.
         new Thread(() -> {
@@ -265,26 +274,20 @@
                 throw new IllegalStateException(ex);
             }
         }).start();
-        javax.swing.JOptionPane[] pitanje = new javax.swing.JOptionPane[1];
-        // Polls for a shown JDialog and keeps its JOptionPane in pitanje.
-        Ekran.cekaj(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof javax.swing.JDialog && w.isShowing()
-                && (pitanje[0] = Ekran.nadji(w, javax.swing.JOptionPane.class).get(0)) != null));
+        javax.swing.JOptionPane pitanje = pitanje();
         // The message names position 1, the wheat item entered just before.
-        assertTrue(String.valueOf(pitanje[0].getMessage()).contains("Pozicija na dokumentau...:1"), String.valueOf(pitanje[0].getMessage()));
-        // Setting the value on the event thread closes the option pane's dialog with NO as the
-        // answer.
-        SwingUtilities.invokeAndWait(() -> pitanje[0].setValue(javax.swing.JOptionPane.NO_OPTION));
+        assertTrue(String.valueOf(pitanje.getMessage()).contains("Pozicija na dokumentau...:1"), String.valueOf(pitanje.getMessage()));
+        odgovori(pitanje, javax.swing.JOptionPane.NO_OPTION);
         // After the no, the screen's message label must show "Artikal je unet...!"; cekaj polls
         // until it does.
         Ekran.cekaj(() -> "Artikal je unet...!".equals(ekran.getLabelPoruka().getText()));
+        // Only the first wheat item is stored, with its ten units; the refused one wrote nothing.
+        assertEquals("1|10.000", jedan("SELECT count(*) || '|' || sum(kolicina) FROM usur_priznanica_tran"));
     }
 
     @Test
     void opisPriznaniceJednom() throws Exception {
-        Ekran.upisi(ekran.getFormDokumentPanel(), "kooperantiIdTekst", "1");
-        Ekran.upisi(ekran.getFormDokumentPanel(), "usurArtikliIdTekst", "1");
-        Ekran.upisi(ekran.getFormDokumentPanel(), "kolicina", "1410");
-        assertNull(Ekran.pritisni(dugme(SaveButton.class)));
+        novaPriznanica();
         // The description panel's buttons are reached by taking the InsertButton under the parent
         // of getFormOpis and then that button's own parent.
         java.awt.Container dugmad = Ekran.nadji(ekran.getFormOpis().getParent(), org.openswing.swing.client.InsertButton.class)
@@ -323,8 +326,11 @@
                 + "ORDER BY usur_priznanica_id) FROM usur_priznanica"));
     }
 
-    @Test
-    void brisanjeIzUradjenihBriseIzabranuPriznanicu() throws Exception {
+    /**
+     * Opens the "Urađene" list on a stored acknowledgement of cooperant 1, which stays chosen
+     * there, and then saves a second one, of cooperant 2, through the form.
+     */
+    private void izabranaINova() throws Exception {
         try (Statement st = conn.createStatement()) {
             // Seeded with status 0 and kooperanti_id 1, so the Urađene list has one row before the
             // form is used.
@@ -341,13 +347,34 @@
         Ekran.upisi(ekran.getFormDokumentPanel(), "usurArtikliIdTekst", "2");
         Ekran.upisi(ekran.getFormDokumentPanel(), "kolicina", "100");
         assertNull(Ekran.pritisni(dugme(SaveButton.class)));
-
+    }
+
+    /** Presses the delete button beside the "Urađene" list and gives that answer to its question. */
+    private void obrisiIzabranu(int odgovor) throws Exception {
         // invokeLater, because the click waits on the confirmation dialog that is answered below.
         SwingUtilities.invokeLater(Ekran.nadji(ekran.getGridUradjene().getParent(), org.openswing.swing.client.DeleteButton.class).get(0)::doClick);
-        javax.swing.JOptionPane[] pitanje = new javax.swing.JOptionPane[1];
-        Ekran.cekaj(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof javax.swing.JDialog && w.isShowing()
-                && (pitanje[0] = Ekran.nadji(w, javax.swing.JOptionPane.class).get(0)) != null));
-        SwingUtilities.invokeAndWait(() -> pitanje[0].setValue(javax.swing.JOptionPane.YES_OPTION));
+        odgovori(pitanje(), odgovor);
+    }
+
+    @Test
+    void odbijenoBrisanjeOstavljaObePriznanice() throws Exception {
+        izabranaINova();
+        int redova = ekran.getGridUradjene().getVOListTableModel().getRowCount();
+        obrisiIzabranu(javax.swing.JOptionPane.NO_OPTION);
+        // An empty task queued behind the click: once it has run, the click has finished, and a
+        // delete made in spite of the no would show in the checks below.
+        SwingUtilities.invokeAndWait(() -> { });
+        // Per row, status|kooperanti_id: the seeded acknowledgement and the one from the form.
+        assertEquals("0|1;0|2", jedan("SELECT string_agg(status || '|' || kooperanti_id, ';' ORDER BY usur_priznanica_id) "
+                + "FROM usur_priznanica"));
+        // The list keeps its rows as well.
+        assertEquals(redova, ekran.getGridUradjene().getVOListTableModel().getRowCount());
+    }
+
+    @Test
+    void brisanjeIzUradjenihBriseIzabranuPriznanicu() throws Exception {
+        izabranaINova();
+        obrisiIzabranu(javax.swing.JOptionPane.YES_OPTION);
         // The chosen one is deleted, not the one the form shows.
         Ekran.cekaj(() -> {
             try {
@@ -398,10 +425,7 @@
             st.execute("INSERT INTO objekti (objekti_sifra, naziv, profitni_centri_id, vrsta) VALUES (2, 'Silos', 1, 2), (3, 'Magacin', 1, 3)");
             conn.commit();
         }
-        Ekran.upisi(ekran.getFormDokumentPanel(), "kooperantiIdTekst", "1");
-        Ekran.upisi(ekran.getFormDokumentPanel(), "usurArtikliIdTekst", "1");
-        Ekran.upisi(ekran.getFormDokumentPanel(), "kolicina", "1410");
-        assertNull(Ekran.pritisni(dugme(SaveButton.class)));
+        novaPriznanica();
         try (Statement st = conn.createStatement()) {
             // The item is inserted by SQL with the worked values 1410 × 20 = 28200 net, 5640 tax
             // and 33840 total, which the posted documents must carry.
